The activation request cannot be stopped by whoever started it. A caller that goes away, or no longer wants the answer, has no way to abort the call or keep the result from reaching its handler. Cancellation is detected today by looking for "Socket closed" in the error text. That both drops real connection failures with that text, so the handler waits forever, and reports a late cancellation as "服务器连接超时！". Callers need a reliable way to stop the request. Once it is stopped, nothing may reach the handler, and every uncancelled failure must still be reported.

Today the thread builds a GET through OkHttpUtils with the "action" and "key" parameters and the caller's tag, then executes it with an anonymous Callback. The object that represents the request is never kept. Once run has started, the only handle on the call is whatever the library holds under the tag. The offline branch runs process on a fixed reply and sends the message straight from the worker thread. No path asks whether the caller still wants the answer.

The only trace of cancellation is in onError. It drops every error whose toString contains "Socket closed" and sends what = 1 for everything else. That is a guess from text. A connection that really breaks with that wording sends the handler nothing, which is the silent case the comment already warns about. The check also misses the opposite case. If a call is cancelled after its response has arrived, OkHttpUtils probably turns that into an IOException with a different text ("Canceled!"). That does not match, so the caller gets what = 1 with "服务器连接超时！" for a request it chose to abandon.

Two examples show the current lines. With General.IsContectNet true and a request that fails with "java.net.SocketException: Socket closed", nobody cancelled anything, yet onError returns without sending. With IsContectNet false, process parses the built-in reply. getBoolean accepts the string "true", so it sends what = 2 with "数据加载成功！". Nothing the caller does between start() and that moment can stop it.

I want the thread to own its cancellation. A public cancel() sets a volatile cancelled flag, and if a RequestCall is already stored, it calls that RequestCall's cancel(), which stops the underlying okhttp call. To make that work, run keeps the result of build() in a volatile requestCall field and executes that object, instead of chaining execute onto the builder. I also add isCancelled() so a caller can ask whether it already gave up.

The code itself suggests another route: cancelling by tag through the library, as the tag parameter hints. That route is too broad. The one caller passes its activity's TAG, so cancelling by tag would also stop any other request that screen has in flight. A per-instance tag would break whatever already cancels by TAG, which is probably the activity itself. Holding the RequestCall cancels exactly this request and leaves the tag as it is.

The flag only works if no message can slip out after cancel() returns. So every send now goes through one private deliver() method. It takes a private lock, returns without sending if cancelled is set, and otherwise calls handler.sendMessage(mesg). cancel() sets the flag under the same lock. Either a send finished before cancel() took the lock, or it sees the flag and sends nothing. This holds whether the result comes from the main-thread callbacks, from onError, or from the offline branch on the worker thread.

There is a gap between storing requestCall and starting it. If cancel() runs before run stores the field, cancel() finds null and only sets the flag. run then sees the flag right after build() and does not execute. If cancel() runs after that check but before the library creates the underlying call, RequestCall.cancel() has nothing to stop yet and the request goes out. Whatever it returns still meets the flag in deliver() and is dropped. Both fields are volatile, so the worker and the caller's thread see each other's writes in order.

In onError I replace the text match with call.isCanceled() on the okhttp Call the callback receives. The library probably passes the same Call it enqueued. That one test covers cancel() and any cancelTag(TAG) done from outside, including the late-cancel case that currently becomes what = 1. Any other error, whatever its wording, now sets what = 1 with "服务器连接超时！" and goes to deliver(). The bundle key and the texts stay exactly as they are, so the message format the activity reads does not change.

The offline branch becomes an else-if that skips the fixed reply when the instance is already cancelled. process would drop the message anyway through deliver(); skipping just avoids parsing for nothing. The Looper lines after the branch do not change. A cancelled instance still reaches quitSafely and loop and ends, which matters because the activity's test waits for these threads to end.

Rerun the examples with the new lines. The "Socket closed" failure with nobody cancelling now reaches the handler as what = 1 with "服务器连接超时！", because call.isCanceled() is false. With IsContectNet false and cancel() called before start(), run skips the offline reply and nothing is sent. Without cancel(), the offline path still sends what = 2 with "数据加载成功！". A request stopped by tag after its response arrived now sends nothing instead of what = 1.

One limit needs to be stated rather than hidden. A message that deliver() sent before cancel() took the lock is already in the handler's queue, and this class cannot pull it back. Removing it by what would also remove the caller's own messages with the same codes. The class comment will say that cancel() stops everything not yet sent and leaves anything already queued. It will also say cancel() may be called from any thread, before or after start(). The comment on process gains a sentence that a result arriving after cancel() is dropped. The old remark in onError about "Socket closed" becomes false and is replaced with one about cancelled calls.

The constructor, the class name and start() stay as they are. The activity that starts this thread compiles and behaves as before unless it calls the new method. The one difference it could notice without calling cancel() is in failures. An uncancelled error whose text contains "Socket closed" now arrives as what = 1, and a call cancelled by tag no longer turns into a spurious what = 1.

A test should check several cases. Calling cancel() before start() in offline mode sends no message and still lets the thread end. Calling cancel() after a result has been produced but before delivery sends nothing. An error on a call that was not cancelled, including one whose text says "Socket closed", yields what = 1 with "服务器连接超时！". An error on a cancelled call yields nothing. isCancelled() turns true after the first cancel(), and a second cancel() is a harmless no-op.

@@ -5,6 +5,10 @@
  * of these cases the text goes in the bundle under "msg". When General.IsContectNet is false, a
  * built-in success reply is processed instead of calling the network. The Bundle and Message are
  * created once per run and reused, so each instance is meant to be started once.
+ * cancel() may be called from any thread, before or after start. It aborts the request if it is
+ * in flight, and once it returns the handler receives no further message from this instance; a
+ * message already sent before that stays in the handler's queue. A call that was cancelled from
+ * outside, for example through its tag, is likewise reported to no one.
  */
 package com.garvanix.ynkfdx.main.yingxinliucheng.connection;
 
@@ -18,6 +22,7 @@
 import com.orhanobut.logger.Logger;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.text.MessageFormat;
 
@@ -35,10 +40,33 @@
     private Bundle bundle;
     private Message mesg;
     private Object tag;
+    private final Object lock = new Object();
+    private volatile boolean cancelled = false;
+    private volatile RequestCall requestCall;
     public ShouJiKaJiHuoConnection(String json, Handler _handler, Object _tag) {
         this.json = json;
         handler = _handler;
         tag=_tag;
+    }
+    /**
+     * Stops this request and keeps any later result from reaching the handler. Safe to call from
+     * any thread and more than once; calls after the first do nothing.
+     */
+    public void cancel() {
+        RequestCall call;
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            call = requestCall;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+    public boolean isCancelled() {
+        return cancelled;
     }
     @Override
     public void run() {
@@ -52,38 +80,43 @@
         Logger.d("path=====" + path + "?action=" + action);
         System.out.print("path=====" + path + "?action=" + action);
         if (General.IsContectNet) {
-            OkHttpUtils
+            requestCall = OkHttpUtils
                     .get()
                     .url(path)
                     .addParams("action", action)
                     .addParams("key", json)
                   .tag(tag)
-                    .build()
-                    .execute(new Callback() {
-                        @Override
-                        public Object parseNetworkResponse(Response response, int id) throws Exception {
-                            return response.body().string();
+                    .build();
+            // cancel() may already have run and found no request to stop; then nothing is sent.
+            if (!cancelled) {
+                requestCall.execute(new Callback() {
+                    @Override
+                    public Object parseNetworkResponse(Response response, int id) throws Exception {
+                        return response.body().string();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        KL.e(e);
+                        // A call that was cancelled, through cancel() or through its tag, ends
+                        // here too and is reported to no one. Every other error, whatever its
+                        // text, becomes what = 1.
+                        if (call.isCanceled()) {
+                            return;
                         }
+                        mesg.what = 1;
+                        bundle.putString("msg", "服务器连接超时！");
+                        mesg.setData(bundle);
+                        deliver();
+                    }
 
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            KL.e(e);
-                            // Errors whose text contains "Socket closed" are dropped, and the
-                            // handler then receives no message at all for this request.
-                            if (!e.toString().contains("Socket closed")) {
-                                mesg.what = 1;
-                                bundle.putString("msg", "服务器连接超时！");
-                                mesg.setData(bundle);
-                                handler.sendMessage(mesg);
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(Object response, int id) {
-                            process(response.toString());
-                        }
-                    });
-        } else {
+                    @Override
+                    public void onResponse(Object response, int id) {
+                        process(response.toString());
+                    }
+                });
+            }
+        } else if (!cancelled) {
             // Here "success" is the string "true"; JSONObject.getBoolean accepts the strings
             // "true" and "false" as well as real booleans, so this reply takes the what = 2 path.
             String _rev = "{\"success\":\"true\",\"msg\":\"数据加载成功！\"}";
@@ -95,7 +128,7 @@
     }
     /**
      * This relies on bundle and mesg created in run, so calling it before run starts throws on the
-     * null Message.
+     * null Message. A result processed after cancel() is dropped instead of sent.
      */
     public void process(String _rev) {
         try {
@@ -116,6 +149,18 @@
             bundle.putString("msg", "数据解析异常");
         }
         mesg.setData(bundle);
-        handler.sendMessage(mesg);
+        deliver();
+    }
+    /**
+     * Sends mesg to the handler unless cancel() has already run. Holding lock here and in cancel()
+     * means that once cancel() returns, nothing more is sent.
+     */
+    private void deliver() {
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            handler.sendMessage(mesg);
+        }
     }
 }
